On the topic detail page, the "see more" and "collapse" rows read their label from the language cache only once, when their holder is first created. If the cache has no entry at that moment, the bundled fallback string sticks to that holder. RecyclerView keeps reusing the holder, so the row still shows the fallback after the translated entry arrives, while every other row reflects current data when it is bound. Each time one of these rows is bound, it should show the current "common_seeMore" or "common_collapse" entry, and use the bundled string only while that entry is empty.

The adapter draws a topic detail page from ItemBean rows. getItemViewType passes item_type straight through, onCreateViewHolder turns each type into a holder, and onInitView casts the holder back and calls its init. Two types break this pattern. Type -2 is the "see more" row and type 11 is the "collapse" row. They are built as MoreViewHolder and UpDataViewHolder, and onInitView has no branch for them. The file's header comment says so: they set their text when created and get no per-row binding.

The label is fixed in each holder's constructor. MoreViewHolder calls LocalCacheUtils.getLanguageKVSName("common", "common_seeMore"). If that returns an empty string, it writes mContext.getString(R.string.text_common_see_more) into tvMore. UpDataViewHolder does the same with "common_collapse" and R.string.text_common_collapse. Nothing writes tvMore again.

A RecyclerView holder lasts much longer than one bind. It is created once, bound, scrolled off, kept in the recycled pool, and handed back for the next row of the same type. For these two rows the label is therefore whatever the cache held when the first row of that type appeared, for as long as the holder lives.

The case that matters is an empty cache when the holder is built. That happens if the language entries are still loading, or if they have not been fetched yet for the chosen language. Under the present lines, the first "see more" row built with an empty "common_seeMore" entry shows the bundled text_common_see_more string. Later the cache holds a translated value. The user taps the row, and the activity handles the -2 click by loading the next page. A "see more" row at the new end of the list probably reuses the same holder, and it still shows the bundled string, because the constructor does not run again. Under the new lines, that reuse goes through onInitView, which reads the cache again and shows the translated value. The same holds for the collapse row, the "common_collapse" entry and text_common_collapse.

The fix is to treat these two rows like every other row and give them a real per-bind step. Each holder gets a public bindLabel method that writes tvMore from the current cache state. onInitView gains two branches: one for -2 that casts to MoreViewHolder, and one for 11 that casts to UpDataViewHolder. Both call bindLabel. This keeps the rule in the comment at the top of onInitView: each branch casts to the holder class that onCreateViewHolder makes for that type. Case -2 builds a MoreViewHolder and case 11 builds an UpDataViewHolder, so the new casts match what creation produces.

I keep a bindLabel call in each constructor as well. A newly created holder then shows a label even before its first bind, which is exactly today's behaviour at creation time. It also covers the possibility that the base adapter does not route every bind through onInitView, though it probably does, since that is how every other type gets its data. The constructor call and the bind call use the same lookup, so they cannot disagree.

I also considered reading the cache once when the adapter is constructed and passing the strings into the holders. That moves the stale snapshot to an earlier point without removing it. A cache filled after the adapter exists would still be missed, and it would be missed on every row, not only on holders built too early. Reading at bind time is the only option that follows the cache. These rows are rare in the list, usually one at a time, so the extra lookup per bind costs little.

Another option is to create a fresh holder every time, for example by reporting unstable types. That fights RecyclerView's recycling for nothing. The holder itself is fine. Only its text is stale.

Both holders now run the same lookup, differing only in key and fallback resource. I move that lookup into one private adapter method, getLanguageText. It takes the key and a @StringRes fallback id and returns the cache value, or mContext.getString(fallback) when TextUtils.isEmpty says the value is empty. The two holders are inner, non-static classes, so they can call it directly, and the doc comment on MoreViewHolder, which explains why it is not static, should now name this lookup as well as mContext. The "common" group argument stays as it is. The fallback resource ids stay the same, so the visible text is unchanged whenever the cache entry is empty. The @StringRes annotation comes from androidx.annotation, the package that already supplies NonNull, so the new import adds no dependency. Each holder keeps its binding in a final field, so bindLabel can reach tvMore without relying on an accessor in the base holder class.

Several comments become false and must change. The header comment says the -2 and 11 rows get no per-row binding. The UpDataViewHolder comment says it sets its label the same way as MoreViewHolder in its constructor. I rewrite both to say the label is set at creation and again on every bind. I also add a short note at case -2 in onCreateViewHolder, so anyone adding a row type there sees that these two holders also have a binding step in onInitView.

For callers nothing changes. getItemViewType still returns item_type, so the activity's checks for 5, 10, -2 and 11 give the same results, and the clicks it handles for loading the next or previous page are unaffected. The public names MoreViewHolder and UpDataViewHolder stay. Their constructors take the same argument. The only observable difference is that tvMore on these rows is refreshed every time the row is bound.

One edge case needs stating honestly. A row that stays on screen without being rebound keeps its current label until something rebinds it. The new lines refresh text at bind time, not when the cache changes. That is the same contract every other row here has, and the activity probably calls a notify method after loading a page, which rebinds. Making rows watch the language cache live would be a different feature. An empty cache entry still falls back to the bundled string at every bind, so the label is never blank as long as the resource exists.

A test should build the adapter with a list that holds a -2 row and an 11 row, with both language entries empty. It should create a holder for -2 and check that tvMore shows the text_common_see_more resource text. It should then put a value into the "common_seeMore" entry, bind the same holder again through onInitView, and check that tvMore now shows that value. The same sequence should run for 11 with "common_collapse". A last check should bind with the entry emptied again and confirm that the label returns to the bundled string, not to an empty view.

@@ -3,7 +3,8 @@
  * row kind. onCreateViewHolder maps each type to a data-binding holder, asks INewsService for the
  * article (5) and advertisement (12) holders, and hands unmatched types to the base adapter.
  * onInitView casts the holder back by the same type and calls its init. The "see more" (-2) and
- * "collapse" (11) rows set their text when created and get no per-row binding.
+ * "collapse" (11) rows have no init; their label is set when created and read again from the
+ * language cache on every bind, so a recycled row never keeps a label read before the cache filled.
  */
 package com.galsalor.lib_topic.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
@@ -82,6 +84,14 @@
         } else if (getItemViewType(position) == -1) {
             EmptyViewHolder itemViewHolder = (EmptyViewHolder) holder;
             itemViewHolder.initView(data, position);
+        } else if (getItemViewType(position) == -2) {
+            // The label is read on every bind rather than only in the constructor, because the
+            // holder is reused long after it was created and the language cache can fill later.
+            MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+            moreViewHolder.bindLabel();
+        } else if (getItemViewType(position) == 11) {
+            UpDataViewHolder upDataViewHolder = (UpDataViewHolder) holder;
+            upDataViewHolder.bindLabel();
         }
     }
 
@@ -139,6 +149,7 @@
                 viewHolder = new NewsFlashViewHolder(newsFlashBinding, 2);
                 break;
             case -2:
+                // The -2 and 11 holders set their label here and again in onInitView on each bind.
                 ItemTopicMoreBinding itemTopicMoreBinding = (ItemTopicMoreBinding) DataBindingUtil
                         .inflate(inflater, R.layout.item_topic_more, parent, false);
                 viewHolder = new MoreViewHolder(itemTopicMoreBinding);
@@ -164,27 +175,53 @@
     }
 
     /**
-     * An inner class, not static, so it can reach the adapter's mContext for the fallback string.
+     * An inner class, not static, so it can reach the adapter's language lookup and mContext for
+     * the fallback string.
      */
     public class MoreViewHolder extends BaseRecyclerViewHolder<ItemTopicMoreBinding> {
 
+        private final ItemTopicMoreBinding mBinding;
+
         public MoreViewHolder(ItemTopicMoreBinding dataBinding) {
             super(dataBinding);
-            // The label comes from the "common_seeMore" language cache entry; when that is empty,
-            // the bundled string resource is used.
-            String common_seeMore = LocalCacheUtils.getLanguageKVSName("common", "common_seeMore");
-            dataBinding.tvMore.setText(TextUtils.isEmpty(common_seeMore) ? TopicDetailsAdapter.this.mContext.getString(R.string.text_common_see_more) : common_seeMore);
+            mBinding = dataBinding;
+            bindLabel();
+        }
+
+        /**
+         * Shows the "common_seeMore" language cache entry, or the bundled string resource when that
+         * entry is empty. Called again on every bind so the label follows the current cache.
+         */
+        public void bindLabel() {
+            mBinding.tvMore.setText(getLanguageText("common_seeMore", R.string.text_common_see_more));
         }
     }
 
     public class UpDataViewHolder extends BaseRecyclerViewHolder<ItemTopicUpBinding> {
+
+        private final ItemTopicUpBinding mBinding;
 
         public UpDataViewHolder(ItemTopicUpBinding dataBinding) {
             super(dataBinding);
-            // Same pattern as MoreViewHolder but with the "common_collapse" entry; both write to a
-            // tvMore view.
-            String common_collapse = LocalCacheUtils.getLanguageKVSName("common", "common_collapse");
-            dataBinding.tvMore.setText(TextUtils.isEmpty(common_collapse) ? TopicDetailsAdapter.this.mContext.getString(R.string.text_common_collapse) : common_collapse);
-        }
+            mBinding = dataBinding;
+            bindLabel();
+        }
+
+        /**
+         * Same pattern as MoreViewHolder but with the "common_collapse" entry; both write to a
+         * tvMore view, at creation and again on every bind.
+         */
+        public void bindLabel() {
+            mBinding.tvMore.setText(getLanguageText("common_collapse", R.string.text_common_collapse));
+        }
+    }
+
+    /**
+     * Reads the given key from the "common" language cache group as it stands now, falling back to
+     * the bundled string resource when the cached entry is empty.
+     */
+    private String getLanguageText(String key, @StringRes int fallbackResId) {
+        String text = LocalCacheUtils.getLanguageKVSName("common", key);
+        return TextUtils.isEmpty(text) ? mContext.getString(fallbackResId) : text;
     }
 }
